Code that adds elements to an IntHashSet, or removes them from it, gets nothing back, so it cannot tell whether the call did anything. A caller that only wants to react to a real change has to copy the set beforehand and compare afterwards, or check each element itself. The existing single and bulk operations (add, remove, addAll, removeAll, retainAll) should tell the caller whether the set's contents changed as a result of the call. Which elements end up in the set must stay as it is, and existing calls that ignore the answer must keep compiling.

Every operation here that changes elements is declared void. add puts the value into the map with the placeholder object, remove takes the key out, and the four addAll and removeAll methods loop over their input and call those two. The two retainAll methods walk the map's entries and remove the ones that are not wanted. In each case the class is in a position to know whether something happened, and in each case that knowledge is dropped when the method returns.

The cost falls on callers. VTableDataEditorPanel, for one, calls addAll on its rows and then asks whether the previous rows equal the current ones. That is the usual detour when the set itself stays silent: keep an earlier state, modify, compare. For a plain union or removal, a single boolean would answer the question without a second set. I don't intend to touch that caller, since it may also drop rows in between, but it shows the need is a practical one.

The natural shape is the convention of java.util.Set, where the same five operation names return true if the set changed. Following it means nobody has to learn a new rule. The alternative is a parallel family of methods beside the existing ones, which would leave two ways to add an element and make the reader wonder how they differ. Turning void into boolean on the existing methods keeps every statement-style call valid, because Java lets a caller discard a result.

For add and remove I compare the map's size before and after the call. The present lines ignore whatever put and remove on the map give back. They probably hand over the previous value, as a java.util map would, but I would have to check that, and this class has no need to depend on it. Putting one key either leaves the number of keys alone or raises it by one, and removing one key either leaves it alone or lowers it by one. A different size therefore means exactly that the set changed.

The bulk versions can then build on the single ones. Each starts with a flag set to false and folds in the result of every add or remove using the compound or-assignment. That operator matters: on booleans it always evaluates its right-hand side, so every element is still processed after the flag has become true. Writing it as flag, double bar, call would stop adding after the first success, which would be a nasty regression. The order in which elements are handled stays the same too.

I considered comparing sizes around the whole loop in the bulk methods as well. It would give the same answer, since addAll never shrinks the set and removeAll never grows it. Accumulating the single results reads more directly, though, and keeps the size reasoning in just two places, where it is easy to verify.

The retainAll methods don't go through remove; they delete through the iterator so that the running traversal is not disturbed. I keep that, and set the flag right beside the iterator's remove call. Reaching that line means an element that was present is being taken out, so no size comparison is needed. The linear search through the array and the membership test against the other set remain the conditions that decide what goes.

Take a set holding 2 and 5. Calling addAll with the array 5, 9 leaves 2, 5 and 9 in it today and returns nothing. With the new lines the contents are the same, the add of 5 yields false, the add of 9 yields true, and the call returns true. Calling addAll with 5, 2 on the original set changes nothing, and now says so by returning false. An array such as 9, 9 is also handled properly: the first 9 gives true, the second gives false, and the flag stays true.

retainAll has its own corner. With an empty array, every element fails the search, so a set holding 2 and 5 ends up empty, as it does today, and the call now returns true. The same call on a set that is already empty never enters the loop and returns false. Retaining a superset of the current elements also returns false. Empty input to addAll or removeAll returns false because the loop body never runs.

There are compatibility points beyond plain calls. A changed return type is a changed method descriptor, so modules that use the class have to be rebuilt together with it; old class files would not find the void versions. A subclass that overrides one of these methods as void would stop compiling, and whether one exists still has to be checked. The class is also Serializable, so if its version id is computed by default, the new signatures alter it. The stored state itself does not change, but it should be confirmed that nobody keeps serialised sets across versions.

The contract has to be written down, otherwise a boolean from remove could be read as success or failure. I put one paragraph in the class comment naming the five operations, and a short return description on each method saying what true stands for. In particular, false is not an error; it only means that the set already was the way the caller asked for.

Tests should pin down both outcomes for every method and overload. Adding a new value and then the same one again should give true, then false; removing it twice should behave likewise. For the bulk methods the most valuable case is mixed input whose first element causes a change and whose later elements do too, checking the final contents along with the result, because that catches any short-circuiting. Duplicates in an array, empty input, and retainAll with nothing to drop complete the picture.

@@ -19,6 +19,9 @@
  * <p>Besides iterator(), the elements can be traversed with the methods
  * getFirst() and getNext().<p />
  *
+ * <p>add, remove and the bulk methods addAll, removeAll and retainAll return
+ * true if the set changed as a result of the call, and false otherwise.
+ *
  * @see IntToObjectHashMap
  *
  */
@@ -65,15 +68,28 @@
 	}
 
 
-	public void add(int value)
-	{
+	/**
+	 * @return true if the value was added, false if it was already in the set.
+	 */
+	public boolean add(int value)
+	{
+		// A put of a key that is already present leaves the size as it is.
+		int oldSize = map_.size();
+
 		map_.put(value,DUMMY_OBJECT);
-	}
-
-
-	public void remove(int value)
-	{
+		return map_.size() != oldSize;
+	}
+
+
+	/**
+	 * @return true if the value was removed, false if it was not in the set.
+	 */
+	public boolean remove(int value)
+	{
+		int oldSize = map_.size();
+
 		map_.remove(value);
+		return map_.size() != oldSize;
 	}
 
 
@@ -116,44 +132,76 @@
 		return map_.intKeyArray();
 	}
 
-	public void addAll(int[] values)
-	{
+	/**
+	 * @return true if at least one of the values was not in the set before.
+	 */
+	public boolean addAll(int[] values)
+	{
+		boolean changed = false;
+
 		for(int i = 0; i < values.length; i++)
 		{
-			add(values[i]);
-		}
-	}
-
-	public void addAll(IntHashSet set)
+			// |= always evaluates the call, so every value is added.
+			changed |= add(values[i]);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * @return true if at least one element of the given set was not in this set before.
+	 */
+	public boolean addAll(IntHashSet set)
 	{
 		IIntIterator it = set.iterator();
+		boolean changed = false;
 
 		while(it.hasNext())
 		{
-			add(it.next());
-		}
-	}
-
-	public void removeAll(int[] values)
-	{
+			changed |= add(it.next());
+		}
+
+		return changed;
+	}
+
+	/**
+	 * @return true if at least one of the values was in the set and has been removed.
+	 */
+	public boolean removeAll(int[] values)
+	{
+		boolean changed = false;
+
 		for(int i = 0; i < values.length; i++)
 		{
-			remove(values[i]);
-		}
-	}
-
-	public void removeAll(IntHashSet set)
+			changed |= remove(values[i]);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * @return true if at least one element of the given set was in this set and has been removed.
+	 */
+	public boolean removeAll(IntHashSet set)
 	{
 		IIntIterator it = set.iterator();
+		boolean changed = false;
 
 		while(it.hasNext())
 		{
-			remove(it.next());
-		}
-	}
-
-	public void retainAll(int[] values)
-	{
+			changed |= remove(it.next());
+		}
+
+		return changed;
+	}
+
+	/**
+	 * @return true if at least one element was removed because it is not in values.
+	 */
+	public boolean retainAll(int[] values)
+	{
+		boolean changed = false;
+
 		// Searches values linearly for each element, so the cost is set size × values.length. An
 		// empty array removes every element.
 		Iterator it = map_.entrySet().iterator();
@@ -168,12 +216,19 @@
 				// Removes through the iterator so the map does not change under the running
 				// iterator in a way it would detect.
 				it.remove();
+				changed = true;
 			}
 		}
-	}
-
-	public void retainAll(IntHashSet set)
-	{
+
+		return changed;
+	}
+
+	/**
+	 * @return true if at least one element was removed because it is not in the given set.
+	 */
+	public boolean retainAll(IntHashSet set)
+	{
+		boolean changed = false;
 		Iterator it = map_.entrySet().iterator();
 		IntToObjectHashMap.Entry entry;
 
@@ -185,8 +240,11 @@
 			if(!set.contains(entry.getKey()))
 			{
 				it.remove();
+				changed = true;
 			}
 		}
+
+		return changed;
 	}
 
 
